The take-profit and stop-loss order type labels on the TP/SL summary screen follow the same rule, but it is written out twice and the copies could drift apart. State the rule once for both labels. What the screen shows must not change.

In onCreate, two if/else blocks sit next to each other and make the same decision. The first compares take_profit_type with 1 and sets textView11, and the second compares stop_loss_type with 1 and sets textView4. Both choose App_0000039 for type 1 and App_MS_Trade_market for everything else. The comment on the second block even says that it follows the same rule as the first. Anyone who changes which type maps to which string has to change both blocks, and missing one would give the two labels different meanings for the same type value.

I want the mapping in one small private function that takes the type and returns the string resource id, leaving onCreate with one assignment per label. Returning the id rather than the finished text keeps the stringsManager.getOnlineString call in onCreate, where the activity is passed as this, and the function then depends on nothing but its argument. A local variable per label would shorten the blocks, but the comparison with 1 would still be written twice.

The parameter is Int?. The order fields are probably Int or Int?, since they are compared with the literal 1, and Int? accepts both. A null type is not equal to 1, so it selects the market string today and still does afterwards. I write the condition as type == 1 with the branches swapped, which is equivalent to the present != 1 test. The comment describing the rule belongs with the function, and the one pointing from the second block to the first is no longer needed.

Take an order with take_profit_type 1 and stop_loss_type 2. Today textView11 gets App_0000039 and textView4 gets App_MS_Trade_market, and the new lines give the same result. With both types at 0, both labels show App_MS_Trade_market before and after. A test should pin down type 1 and some other value for each label separately, with the two types differing in at least one case, so that swapped arguments would be caught.

@@ -114,24 +114,8 @@
             }
 
 
-            // Only type 1 selects App_0000039; every other type value shows the market string.
-            if (it.take_profit_type != 1) {
-                mBinding.textView11.text = stringsManager.getOnlineString(this, R.string.App_MS_Trade_market)
-
-            } else {
-                mBinding.textView11.text =
-                    stringsManager.getOnlineString(this, R.string.App_0000039)
-
-            }
-
-            // Follows the same rule as take_profit_type, applied to the stop-loss label.
-            if (it.stop_loss_type != 1) {
-                mBinding.textView4.text = stringsManager.getOnlineString(this, R.string.App_MS_Trade_market)
-            } else {
-                mBinding.textView4.text =
-                    stringsManager.getOnlineString(this, R.string.App_0000039)
-
-            }
+            mBinding.textView11.text = stringsManager.getOnlineString(this, orderTypeLabelRes(it.take_profit_type))
+            mBinding.textView4.text = stringsManager.getOnlineString(this, orderTypeLabelRes(it.stop_loss_type))
             // Debounced so that rapid repeated taps do not call finish more than once.
             mBinding.textView1.setDebouncedClickListener { finish() }
 
@@ -141,6 +125,10 @@
         UIUtils.setupWindowInsets(mBinding.root)
     }
 
+    // Only type 1 selects App_0000039; every other type value shows the market string.
+    private fun orderTypeLabelRes(type: Int?): Int =
+        if (type == 1) R.string.App_0000039 else R.string.App_MS_Trade_market
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
